A process entry keeps its next meeting in three loose strings: whether a meeting is planned ("yes" or "no"), its date and its time. Nothing in the model treats them as one thing. Every screen that wants to know if a follow-up is planned has to compare the raw string itself. Recording or cancelling a meeting means setting three fields by hand and keeping them consistent. Reading the moment of the meeting means parsing two strings by hand. The model should answer those questions and make those changes itself, while storing exactly the same strings as today.

The model is a bag of public String fields with a 25-argument constructor and an empty one. It carries no behaviour at all. The next meeting lives in next_meeting_call, next_meeting_date and next_meeting_time, and the field comment admits that nothing ties them together or checks their format. The meeting screen sets next_meeting_call to "yes" or "no" from a radio button. It sets next_meeting_date to "" and copies next_meeting_time straight from a text field. So the three values can easily disagree: a "no" with a time still filled in, or a "yes" with an empty date. Every reader has to redo the same string comparison and the same parsing.

I want the model to own the meaning of these three fields without changing how they are stored. The table writer and any sync code probably persist the strings as they are, so the fields keep their names, types and values. What I add is a small set of methods that read and write them as one unit. I also add two public constants for the "yes" and "no" values the screen already writes. A caller can then stop repeating the literals, and code that keeps using the literals still agrees with the model.

The first method, hasNextMeeting, answers whether a follow-up is planned. It ignores case and surrounding spaces, so "yes", "Yes" and " YES " all count. A null call or any other text counts as no meeting. Treating null as "no" matters because the empty constructor leaves every field null, and the meeting screen builds its entry that way. The null case is the one most likely to reach this method. I also extend the empty constructor's comment to say this.

Writing is covered by setNextMeeting(date, time) and clearNextMeeting(). setNextMeeting stores "yes" and both values, turning a null into an empty string, because the screen already stores "" for a missing date and null has no stored form. clearNextMeeting stores "no" and empties both date and time. After it runs, a cancelled meeting cannot leave a stale time behind. I considered a single method taking the flag plus both strings. It would recreate the loose three-value problem in a parameter list, and this class already shows the cost of long lists of Strings in its constructor.

Parsing is the part most worth centralising, and the one where I have to be careful about assumptions. The stored format of the date and time is whatever the screens write. I cannot fix one pattern inside the model without risking disagreement with existing data. So getNextMeetingCalendar takes a date pattern and a time pattern from the caller. It joins the patterns with one space, joins the trimmed date and time with one space, and parses them with a SimpleDateFormat in the default locale with lenient parsing switched off. The default locale is probably what the screens use when they format the time text, so AM and PM markers should line up. Non-lenient parsing rejects a day 32 or a month 13 instead of silently rolling it over. The method returns a Calendar so callers can compare it or move it without another conversion.

The method returns null in three cases: no meeting is planned, the date or the time is null or blank, or SimpleDateFormat throws ParseException. That keeps the contract simple for list adapters and reminder code, which only need "a moment or nothing". Returning null rather than throwing fits a model that holds user-entered text. There is one caveat worth noting rather than hiding. SimpleDateFormat.parse accepts a string whose start matches and ignores any trailing text, so the comment says "cannot be parsed" rather than "does not match exactly". A pattern the formatter rejects, including a null pattern that turns into the text "null", still throws IllegalArgumentException as SimpleDateFormat does. That is a programming error, not bad data. The stored strings are never modified by parsing.

Take an entry with next_meeting_call "yes", next_meeting_date "25-03-2024" and next_meeting_time "10:30 AM", with patterns "dd-MM-yyyy" and "hh:mm a" and an English default locale. Today a caller gets only the three strings and has to compare and parse them itself. With the new methods, hasNextMeeting gives true and getNextMeetingCalendar gives 25 March 2024 at 10:30. Now take the entry the meeting screen builds today: call "yes", date "", time "10:30 AM". hasNextMeeting gives true, but getNextMeetingCalendar gives null, because the date is blank. That exposes the half-filled state instead of inventing a date.

The header comment currently says no method checks or converts any value. That becomes false, so I reword it. The new wording says values are still held exactly as passed and that only the next-meeting helpers read the three fields together, parsing on request. The field comment on the next meeting changes the same way to name the methods that now tie the fields together. The constructor, its parameter order and every field stay as they are. Existing callers that assign fields directly, such as the meeting screen, compile and behave as before.

A test should pin down the following. hasNextMeeting gives true for "yes" in any case and with spaces around it, and false for null, "", "no" and unrelated text. setNextMeeting stores "yes" and turns null date or time into "". clearNextMeeting leaves "no", "" and "". getNextMeetingCalendar returns the right year, month, day, hour and minute for a well-formed pair. It returns null when the call is "no" even if date and time are filled, and null for a blank date. It also returns null for an impossible date such as "32-13-2024" under "dd-MM-yyyy", because of the non-lenient parse. Pinning the locale in the test avoids depending on the machine's AM/PM markers.

@@ -2,12 +2,22 @@
  * Carries one process entry tied to a working_id: its date, type and status, meeting minutes,
  * response levels, next meeting call, date and time, to-do list, sample and quote requests,
  * creator, updater and sync stamp. Every value is a public String, set either all at once by the
- * 25-argument constructor or one at a time after the empty constructor. No method checks or
- * converts any value, so dates and times are held exactly as the caller passed them.
+ * 25-argument constructor or one at a time after the empty constructor. Values are held exactly
+ * as the caller passed them; only the next-meeting helpers read the call, date and time together,
+ * and they parse the date and time on request without changing the stored strings.
  */
 package sixth.sense.sixthsensecrm.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ProcessModel {
+    /** Values stored in next_meeting_call, matching what the meeting screen writes. */
+    public static final String NEXT_MEETING_YES = "yes";
+    public static final String NEXT_MEETING_NO = "no";
+
     public String process_id;
     public String working_id;
     public String process_date;
@@ -16,8 +26,9 @@
     public String meeting_minutes;
     public String response_levels;
     /**
-     * The next meeting is split over three separate strings, call, date and time; nothing here
-     * ties them together or checks their format.
+     * The next meeting is split over three separate strings, call, date and time. They stay plain
+     * strings; hasNextMeeting, setNextMeeting, clearNextMeeting and getNextMeetingCalendar read
+     * and write them as one unit.
      */
     public String next_meeting_call;
     public String next_meeting_date;
@@ -81,9 +92,63 @@
 
     /**
      * Leaves every field null, unlike RecordCallModel's empty constructor, which fills them with
-     * empty strings; callers must assign each field they later read.
+     * empty strings; callers must assign each field they later read. The next-meeting helpers
+     * treat a null call, date or time as no meeting.
      */
     public ProcessModel() {
 
     }
+
+    /**
+     * True when next_meeting_call records a planned meeting. The comparison ignores case and
+     * surrounding spaces; null or any other value counts as no meeting.
+     */
+    public boolean hasNextMeeting() {
+        return next_meeting_call != null
+                && NEXT_MEETING_YES.equalsIgnoreCase(next_meeting_call.trim());
+    }
+
+    /**
+     * Records a planned meeting: sets the call to "yes" and stores date and time as given,
+     * with null stored as an empty string.
+     */
+    public void setNextMeeting(String date, String time) {
+        next_meeting_call = NEXT_MEETING_YES;
+        next_meeting_date = date == null ? "" : date;
+        next_meeting_time = time == null ? "" : time;
+    }
+
+    /** Records that no meeting is planned: sets the call to "no" and empties date and time. */
+    public void clearNextMeeting() {
+        next_meeting_call = NEXT_MEETING_NO;
+        next_meeting_date = "";
+        next_meeting_time = "";
+    }
+
+    /**
+     * Parses next_meeting_date and next_meeting_time as one moment, using the two patterns joined
+     * by a single space, for example "dd-MM-yyyy" and "hh:mm a", in the default locale and without
+     * lenient parsing. Returns null when no meeting is planned, when the date or time is null or
+     * blank, or when the text cannot be parsed with the patterns. An invalid pattern throws
+     * IllegalArgumentException as SimpleDateFormat does. The stored strings are left untouched.
+     */
+    public Calendar getNextMeetingCalendar(String datePattern, String timePattern) {
+        if (!hasNextMeeting() || isBlank(next_meeting_date) || isBlank(next_meeting_time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern,
+                Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(next_meeting_date.trim() + " " + next_meeting_time.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
